When the game description cannot be fetched, for example with no network or a failing request, the details screen gives up for good. The failure result is written into the local database and the item as if it were a real description, and the only way to try again is to leave and reopen the screen. The screen should keep a missing description marked as missing and fetch it again when the user returns to the screen or taps the description area. It should never run two fetches at once, and a later success should still be saved as today.

Today `onCreate` calls `loadDescription` once, and only when `IoUtil.isEmpty(item.getDescription())` holds. `loadDescription` starts a fresh `DescriptionLoadTask` every time it is called and keeps no reference to it. When the task finishes, `onDescriptionLoaded` passes whatever came back straight to `dao.updateDesc`, `item.setDescription` and `descView.setText`, and its comment says this happens even when the value is null. `fetchDescription` returns null whenever the network is unavailable or the request or parsing throws, so a failed fetch leaves a null on record and nothing on screen. Nothing ever tries again while the activity lives.

Retrying needs three things. A failure must stop looking like a result. There must be a way to trigger another attempt. And attempts must not pile up. I keep the running task in a new field, `descriptionTask`. `loadDescription` returns early while it is set, and `onDescriptionLoaded` clears it on the main thread. That field is the single guard, so every caller can call `loadDescription` freely without checking anything itself.

In `onDescriptionLoaded` I clear the field first and then return early when `IoUtil.isEmpty(desc)`. Because `onCreate` already feeds possibly-null descriptions into that helper, it probably treats null as empty. On that path the database, the item and the text view are left alone. A non-empty result goes through the same three calls as today, so a successful fetch behaves exactly as before. The method comment currently promises the opposite for null, so it has to be rewritten.

There are two triggers. In `onResume`, after the existing install check, I call `loadDescription` when the item's description is still empty. That covers a user who switches the network on and comes back. On the very first start `onCreate` has already started a task, so the guard makes this call a no-op and there is no double request. The second trigger is a click listener on `descView`, set at the end of `onCreate`. It calls `loadDescription` under the same emptiness check, so tapping a filled-in description does nothing. I use an anonymous `View.OnClickListener` because `View` is already imported and nothing in the layout needs to change. I also considered a new button or a hint text, but either one needs layout or string resources that this class does not own, so I leave them out.

An example with id 42 and no network: `fetchDescription` returns null. Under the present lines the screen then calls `dao.updateDesc(context, 42, null)`, sets the item's description to null and sets the view's text to null. The screen stays blank until it is reopened. Under the new lines nothing is written and `descriptionTask` becomes null again. Tapping the empty description area, or returning to the screen, starts a second request. Once that one returns a real string, it is stored, copied into the item and shown. A second example: a tap while the first request is still pending finds `descriptionTask` set and does nothing, so only one request goes out.

For saved state, `onSaveInstanceState` still writes the item. After a failure its description is still empty, so a recreated screen fetches again, which already happened before because null counts as empty. After a success the fetched text is saved and no fetch happens, as the existing comment describes. The `DescriptionLoadTask` instance is created in `loadDescription` exactly as before, executor choice included. Only the reference is now kept.

One edge case: if the activity is destroyed while a task runs, `onDescriptionLoaded` still runs later, as it does today. This change does not make that path worse. On a failure it now touches less, since it returns before the database and view calls. An empty-string result also counts as a failure now and is no longer written to the database. I consider that part of treating a missing description as missing.

A test should pin four things. A null result leaves `ItemDao` untouched and the item's description empty. A second `loadDescription` call while a task is pending starts no new task. A later non-empty result still reaches the database, the item and the text that the existing test helper reads from the description view. And a click on the description view after a success starts nothing.

@@ -48,6 +48,7 @@
     private RobotoTextView versionView;
     private RobotoTextView descView;
     private ButtonRectangle downloadButton;
+    private DescriptionLoadTask descriptionTask;
 
     @Override
     protected String getReceiverAction() {
@@ -100,7 +101,16 @@
             descView.setText(item.getDescription());
         }
 
-
+        // While the description is still missing, tapping its area asks the server again; a tap
+        // during a running fetch or after a description has arrived does nothing.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IoUtil.isEmpty(item.getDescription())) {
+                    loadDescription();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +120,11 @@
         // relabels the button as open.
         if (AppHelper.isAppInstalled(getApplicationContext(), item.getPackageName())) {
             downloadButton.setText(getString(R.string.open));
+        }
+        // A description that failed to load is requested again on return, for example after the
+        // network has been switched back on.
+        if (IoUtil.isEmpty(item.getDescription())) {
+            loadDescription();
         }
     }
 
@@ -133,12 +148,17 @@
 
     @SuppressLint("NewApi")
     private void loadDescription() {
+        // Only one fetch runs at a time; further requests while it is pending are ignored.
+        if (descriptionTask != null) {
+            return;
+        }
+        descriptionTask = new DescriptionLoadTask();
         // From Honeycomb on, plain execute runs tasks one at a time on a shared serial executor,
         // so the thread pool is used to let this fetch run alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new DescriptionLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getId());
-        } else {
-            new DescriptionLoadTask().execute(item.getId());
+            descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getId());
+        } else {
+            descriptionTask.execute(item.getId());
         }
     }
 
@@ -213,11 +233,17 @@
         }
 
         /**
-         * Runs on the main thread after the fetch. The result is written to the database, the item
-         * and the text view as received, including when it is null.
+         * Runs on the main thread after the fetch. A non-empty result is written to the database,
+         * the item and the text view; an empty or null result leaves all three untouched, so the
+         * description stays missing and can be requested again.
          */
         protected void onDescriptionLoaded(String desc) {
             super.onPostExecute(desc);
+            descriptionTask = null;
+
+            if (IoUtil.isEmpty(desc)) {
+                return;
+            }
 
             ItemDao dao = ItemDao.getInstance();
             // Saving into the item as well means onSaveInstanceState writes out the fetched
